Fragments built on this base load their data only once per view: the first resume after the view is created queues the load, and after that nothing reloads until the view is rebuilt. Screens that should refresh when the user returns from another activity, or after a user action such as pull-to-refresh, have no supported way to ask for this. They would have to flip the public flag themselves and hope a resume follows. The base should let a fragment ask for another load now. It should also let a fragment opt into a load on every resume. A load that is already queued must not be queued twice, and must not run after its view is gone.

Today the only path to the load is onResume. When the lifecycle reports STARTED and needLoadData is true, it takes the current view and posts a new DeferredAction(0, this) on it. From what I know of DeferredAction, it sets baseFragment.needLoadData to false when it runs. onViewCreated sets the flag back to true each time a view is created. So each view gets exactly one load. Leaving for another activity and coming back resumes the fragment with the same view and needLoadData still false, so nothing is posted. Nothing inside the fragment can start a load while it is already resumed either, because onResume will not be called again until the next pause.

I want two capabilities. The first is a per-fragment setting that turns every resume into a load. The second is a public method that asks for a load now if the fragment is resumed, or at the next resume if it is not. The setting is a private boolean with a setter and getter, false by default, so fragments that do not touch it keep today's once-per-view behaviour. In onResume, when the setting is on, I set needLoadData to true before the existing STARTED-and-needLoadData check. That way the existing condition still decides whether to post, and the comment explaining it stays true.

The request method sets needLoadData to true. It posts only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the fragment is paused or stopped, the flag alone is enough, because the next onResume sees it and posts as it does for the first load. If there is no view, onViewCreated will force the flag to true anyway. I considered having callers set needLoadData directly, since the field is public. That does nothing while the fragment is resumed, and it gives no guard against queuing twice, so a method is the right shape.

Queuing twice becomes a real risk once loads can be requested at any time. Before, only one post per resume could happen. Now a fragment might call the request method twice before the main looper drains, or call it in the same frame as onResume. I move the posting into one private helper used by both onResume and the request method. The helper keeps the queued Runnable in a pendingLoad field and returns early if one is already waiting. The queued Runnable wraps the DeferredAction built as before. When it runs, it clears pendingLoad and then calls run() on the action. That is plain Runnable use, since view.post already takes the action as a Runnable. The null check on the view stays in the helper, just as the old block had it.

The stored Runnable also lets onDestroyView drop a load that has not run yet. After super.onDestroyView(), if pendingLoad is set and rootView is still referenced, I call rootView.removeCallbacks(pendingLoad) and then clear the field. Without this, a load requested just before the view is torn down could still fire against a fragment with no view. Clearing the field also matters for the duplicate guard. A stale pendingLoad left from the old view would block the first load on the next view. The cache clearing that follows is unchanged.

Example one: a fragment with the default setting resumes for the first time. needLoadData is true and the state is STARTED, so one load is posted, as now. After it runs the flag is false. The user opens another activity and returns. The flag is still false, so nothing is posted, exactly as today. Example two: the same fragment calls setReloadOnResume(true). On return, onResume sets the flag to true, the check passes, and one load is posted. Example three: a resumed fragment calls requestLoadData() twice in one click handler. The first call posts and stores pendingLoad, and the second sees it and returns, so one load runs. Today there is no equivalent call at all.

There is one edge I note. ScanResultHandler probably reads needLoadData to decide how to handle a scan result. With the resume setting on, the flag turns true during onResume and stays true until the queued load runs. A result handled in that short window would see true where it used to see false. Fragments that do not opt in see no difference, and activity results are probably delivered before onResume anyway. Still, I will keep this in mind for fragments that enable the setting.

The onResume check still compares the state to STARTED exactly, because inside onResume the state has not yet moved to RESUMED. The request method uses isAtLeast(RESUMED) because it is called from outside the lifecycle callbacks. A call made from within onResume itself therefore only sets the flag, and the posting in onResume a few lines later picks it up. The duplicate guard makes the order between the two harmless either way.

Tests should pin several things down. With the default setting, a second resume on the same view posts nothing. With the setting on, each resume posts once. Two requests while resumed produce one DeferredAction run. A request while stopped posts nothing until the following resume. Destroying the view with a load still queued means the load never runs. After the view is recreated, the first resume still posts normally.

@@ -38,6 +38,14 @@
 
     public boolean needLoadData = true;
 
+    // When set, every resume asks for the data again instead of only the first resume after the
+    // view is created.
+    private boolean reloadOnResume = false;
+
+    // The load queued on the current view, kept so that a second request does not queue it again
+    // and so that it can be dropped when the view goes away.
+    private Runnable pendingLoad;
+
     public VM viewModel;
 
     public View rootView;
@@ -58,6 +66,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load still queued on this view must not run once the view is gone, and must not block
+        // the first load of the next view.
+        if (pendingLoad != null && rootView != null) {
+            rootView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
         // Empties the map at every view teardown; the map itself is created once in the
         // constructor and reused across views.
         this.cache.clear();
@@ -66,15 +80,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            needLoadData = true;
+        }
         // Posts only while the lifecycle reports STARTED and needLoadData is set; posting through
         // the view queues the action after the current main-thread message instead of running it
         // inside onResume.
         if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && needLoadData){
-            final View view = getView();
-                if (view!=null){
-                    view.post(new DeferredAction(0, this));
-                }
+            postLoad();
         }
+    }
+
+    // Queues the deferred action on the current view unless one is already waiting there.
+    private void postLoad() {
+        final View view = getView();
+        if (view == null || pendingLoad != null) {
+            return;
+        }
+        final Runnable action = new DeferredAction(0, this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                action.run();
+            }
+        };
+        view.post(pendingLoad);
     }
 
     @Override
@@ -113,5 +144,24 @@
         AppCompatActivity activity = (AppCompatActivity) context;
     }
 
+    /**
+     * Asks for the data to be loaded again. While the fragment is resumed the load is queued on
+     * the view right away; otherwise it runs on the next resume, as the first load does.
+     */
+    public void requestLoadData() {
+        needLoadData = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            postLoad();
+        }
+    }
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     public abstract  void initView(Bundle savedInstanceState);
 }
